choosePreviewDimension can return a size above the 1920x1080 preview limit even when a supported size within the limit is available. Its fallback for sizes with another aspect checks only the width, so it can also pick a size taller than the view. Both can cost preview performance or stretch the picture.

A size above the limit should be chosen only when nothing else is supported, preferring the target aspect in that case. "Not bigger than the view" should cover width and height. Otherwise the existing order of preference should stay, as should the failure on an empty size list.

choosePreviewDimension makes two decisions for every supported size and then chooses between four lists. The first decision is one condition that combines the MAX_PREVIEW_WIDTH and MAX_PREVIEW_HEIGHT caps with the aspect test. The second decision compares the option with the view, but it does so differently on each side of the first one. Both faults come from this structure.

The first fault is that an option above the cap is treated exactly like an option with the wrong aspect. It goes to the else branch, and if it is no wider than the view it lands in notBiggerThanViewSize. That list is consulted second, ahead of bigger, which holds the sizes that respect the cap and match the aspect. The cap therefore only keeps a size out of the matching lists, and does not keep it from being chosen.

The second fault is in the same else branch, which checks only option.width against viewSize.width. The matching branch checks width and height. The name notBiggerThanViewSize and the message "choosing smaller or equal regardless of aspect" both promise more than the width check delivers.

A concrete case shows the first fault. Take a view of 1600x720, a target aspect of 1920x1080, and supported sizes 1920x1080 and 1600x1200. Today 1920x1080 passes the cap and the aspect test but is wider than the view, so it goes to bigger. 1600x1200 fails the 1080 height cap, and its width of 1600 is not greater than 1600, so it goes to notBiggerThanViewSize and is returned. The result is above the limit, taller than the view and of the wrong aspect, although a matching size within the limit is available.

A second case isolates the height check. With a view of 1280x720, the same target, and sizes 1280x960 and 640x480, both options respect the cap and neither has a 16:9 aspect. Today both land in notBiggerThanViewSize, and the larger one, 1280x960, is returned although it is 240 pixels taller than the view. With height taken into account, 640x480 is the only size that fits, so it is the result.

I considered adding the height comparison to the else branch and leaving the rest alone. That fixes the second case, but a size above the cap would still share a list with sizes that respect it. With a view of 2560x1600, for example, 2048x1536 would still count as fitting and could beat 1920x1080. The cap has to be decided first and separately, which adds distinctions that four loose lists already express badly.

So I replace the lists with a private enum, PreviewRank, whose declaration order is the priority order. Each option gets exactly one rank from three independent facts: whether it is within the limit, whether it fits the view in both directions, and whether it has the target aspect. The limit is tested first, so no combination of the other two facts can lift an oversized option above one that respects it. The rank lookup sits in the enum's companion object, in the same style as getFocusCalibration in FocusCalibration.

The first four ranks keep the existing order of preference: fitting with the target aspect, fitting with any aspect, larger with the target aspect, and larger with any aspect. I thought about putting a larger size of the target aspect ahead of a fitting size of another aspect, because that avoids stretching. It would be a separate change of policy, though, and it would alter results that have nothing to do with the two faults. The price is that the second example falls to 640x480, which is what the documented order asks for once "fitting" is measured correctly.

Sizes above the limit get two ranks of their own at the end, and the target aspect is preferred there too. This matters for a camera that offers nothing within 1920x1080. With a view of 1280x720, a 16:9 target, and only 3840x2160 and 2592x1944 on offer, both sizes go to biggerRegardlessOfAspect today and the smaller one is taken, probably 2592x1944 if Dimension orders by area. Under the new ranks, 3840x2160 wins because it has the right aspect.

A consequence worth stating is that the limit now outranks the aspect. With a view of 2560x1600, a 4:3 target, and sizes 1920x1080 and 2048x1536, today's code returns 2048x1536, because both sizes are in notBiggerThanViewSize and it is the larger. The new result is 1920x1080, which has the wrong aspect but respects the limit. I accept this because the limit is what keeps the preview stream at a size that devices can be expected to handle.

The choice within a rank keeps its present direction. Ranks that fit the view take the largest size, and all other ranks take the smallest. Each rank carries that as a flag, and a small helper applies it with Collections.max or Collections.min. The present code passes viewSize as the comparator for the minimum and a blank Dimension for the maximum. Since its own comment says that both serve only as the Comparator instance, I use the blank one for both.

The existing log texts for the second and third choices stay the same, and each now belongs to its rank. "Last resort" moves to the final rank, which is the only place where it is still true, so the larger-with-any-aspect rank and the over-limit rank with the target aspect need wording of their own. The first rank has no message, because using it is not a fallback.

An empty previewSizes list ends in NoSuchElementException today, from Collections.min on an empty list. Looking up the first rank that holds a size also throws NoSuchElementException when there is none, so a caller that handles this exception type still works. The method keeps its signature and nullable return type, and it still stores the result in previewDimension before logging and returning it. I also document on previewSizes that the list must not be empty, since subclasses supply it.

Tests should pin down the 1600x720 case returning 1920x1080 and the 1280x720 case returning 640x480. They should also cover a list where every size is above the limit, once with and once without a matching aspect, and the empty list. A size of exactly 1920x1080 in a view of the same size is worth a test as well, because every comparison is inclusive and it must land in the best rank. An ordinary case, such as 1280x720 and 1920x1080 in a 1920x1080 view, should still return 1920x1080.

@@ -2,6 +2,7 @@
  * Holds a camera's capabilities and the chosen capture parameters, and picks output and preview
  * sizes from lists that subclasses supply. Subclasses fill the supported focus and white-balance
  * lists through the protected add methods and implement the size, zoom and orientation queries.
+ * Preview sizes are ordered by PreviewRank, which leaves sizes above the preview limit for last.
  * setFocusMode and setAwbMode accept only modes already added, so the lists must be filled first.
  * The chosen modes live in a ConfigPreferences object, which readFromJson replaces and
  * createCaptureSettings reads, falling back to AUTO for any unset mode.
@@ -26,14 +27,19 @@
 
     companion object {
         private const val TAG = "Configuration"
+
+        /**
+         * Together with MAX_PREVIEW_HEIGHT this is the preview limit. A size that exceeds either
+         * value is chosen for the preview only when no supported size stays within both.
+         */
         const val MAX_PREVIEW_WIDTH = 1920
         const val MAX_PREVIEW_HEIGHT = 1080
         const val DEFAULT_JPEG_QUALITY: Byte = 70
         const val DEFAULT_REDUCED_JPEG_QUALITY: Byte = 50
 
         /**
-         * Tolerance passed to Dimension.isSameAspect when choosePreviewDimension matches a preview
-         * size against the target aspect.
+         * Tolerance passed to Dimension.isSameAspect when PreviewRank matches a preview size
+         * against the target aspect.
          */
         const val DEFAULT_PREVIEW_RATIO_DIFF = 0.09f
     }
@@ -61,6 +67,88 @@
     }
 
     /**
+     * How well a supported preview size suits the view, declared from best to worst.
+     * choosePreviewDimension takes its result from the first rank that holds any size, so the
+     * declaration order is the priority order and moving an entry changes what is chosen.
+     *
+     * picksLargest tells which size of a rank to take: the largest when all of them fit the view,
+     * the smallest when they exceed the view or the preview limit. fallbackMessage is logged when
+     * the rank is used, and is null for the best rank because that one is not a fallback.
+     */
+    private enum class PreviewRank(val picksLargest: Boolean, val fallbackMessage: String?) {
+
+        /**
+         * Within the limit, neither wider nor taller than the view, and of the target aspect.
+         */
+        FITTING_SAME_ASPECT(true, null),
+
+        /**
+         * Within the limit and neither wider nor taller than the view, but of another aspect.
+         */
+        FITTING(
+            true,
+            "No smaller or equal with matching aspect, choosing smaller or equal regardless of aspect"
+        ),
+
+        /**
+         * Within the limit and of the target aspect, but wider or taller than the view.
+         */
+        LARGER_SAME_ASPECT(
+            false,
+            "No smaller or equal regardless of aspect, choosing greater with matching aspect"
+        ),
+
+        /**
+         * Within the limit, but wider or taller than the view and of another aspect.
+         */
+        LARGER(
+            false,
+            "No greater with matching aspect, choosing greater regardless of aspect"
+        ),
+
+        /**
+         * Above the limit and of the target aspect, whether or not it fits the view.
+         */
+        OVER_LIMIT_SAME_ASPECT(
+            false,
+            "Nothing within the preview limit, choosing greater with matching aspect"
+        ),
+
+        /**
+         * Above the limit and of another aspect, whether or not it fits the view.
+         */
+        OVER_LIMIT(
+            false,
+            "Last resort - choosing greater regardless of aspect"
+        );
+
+        companion object {
+            /**
+             * The limit is tested before anything else, so a size above it can never outrank one
+             * that stays within it. All comparisons are inclusive: a size equal to the view fits,
+             * and a size equal to the limit is within it.
+             */
+            fun getPreviewRank(
+                option: Dimension,
+                viewSize: Dimension,
+                targetAspect: Dimension
+            ): PreviewRank {
+                val withinLimit =
+                    option.width <= MAX_PREVIEW_WIDTH && option.height <= MAX_PREVIEW_HEIGHT
+                val fitsView =
+                    option.width <= viewSize.width && option.height <= viewSize.height
+                val sameAspect = option.isSameAspect(targetAspect, DEFAULT_PREVIEW_RATIO_DIFF)
+
+                return when {
+                    !withinLimit -> if (sameAspect) OVER_LIMIT_SAME_ASPECT else OVER_LIMIT
+                    fitsView -> if (sameAspect) FITTING_SAME_ASPECT else FITTING
+                    else -> if (sameAspect) LARGER_SAME_ASPECT else LARGER
+                }
+            }
+        }
+    }
+
+    /**
      * Only subclasses can assign this, and it stays null until they do.
      */
     var focusCalibration: FocusCalibration? = null
@@ -97,6 +185,10 @@
 
     abstract fun getOutputSizes(outputFormat: Int): List<Dimension>?
 
+    /**
+     * The sizes choosePreviewDimension may return, in any order. It must not be empty when that
+     * method runs. Sizes above the preview limit may be included and serve as a last resort.
+     */
     abstract val previewSizes: List<Dimension>
 
     private var focusModes: MutableList<CaptureSettings.AFMode> = ArrayList()
@@ -197,68 +289,39 @@
         Dimension.sorted(getOutputSizes(outputFormat) ?: ArrayList())
 
     /**
-     * Sorts the preview sizes into four buckets and returns the best entry of the first non-empty
-     * one in priority order. The order is: matching aspect and fitting the view, then not wider
-     * than the view regardless of aspect, then matching aspect but bigger, then anything wider.
+     * Groups the preview sizes by PreviewRank and returns the best entry of the first rank that
+     * holds any. Among sizes within the preview limit the order is: matching aspect and fitting
+     * the view, then fitting the view regardless of aspect, then matching aspect but bigger, then
+     * anything bigger. Sizes above the limit come after all of these, matching aspect first.
+     * Throws NoSuchElementException if previewSizes is empty.
      * The result is also kept in previewDimension.
      */
     fun choosePreviewDimension(viewSize: Dimension, targetAspect: Dimension): Dimension? {
         // Sort the supported preview sizes into buckets by size and aspect
         BrisariaLogger.d(TAG, "Choosing preview dimension for view size: $viewSize (with aspect ${viewSize.aspect})")
-        val notBiggerThanViewSizeAndMatchingAspect = ArrayList<Dimension>()
-        val notBiggerThanViewSize = ArrayList<Dimension>()
-        val biggerRegardlessOfAspect = ArrayList<Dimension>()
-        val bigger = ArrayList<Dimension>()
-        for (option in Dimension.sorted(previewSizes)) {
-            // The caps and the aspect test sit in one condition, so a size above 1920x1080 falls
-            // into the non-matching branch even when its aspect matches.
-            if ((option.width <= MAX_PREVIEW_WIDTH && option.height <= MAX_PREVIEW_HEIGHT &&
-                        option.isSameAspect(targetAspect, DEFAULT_PREVIEW_RATIO_DIFF))
-            ) {
-                if (option.width <= viewSize.width && option.height <= viewSize.height) {
-                    notBiggerThanViewSizeAndMatchingAspect.add(option)
-                } else {
-                    bigger.add(option)
-                }
-            } else {
-                // Only width is compared here. For example, with a 1080x1920 view, an option of
-                // 1000x2000 fails the 1080 height cap and still lands in notBiggerThanViewSize.
-                if (option.width > viewSize.width)
-                    biggerRegardlessOfAspect.add(option)
-                else
-                    notBiggerThanViewSize.add(option)
-            }
+        val sizesByRank = Dimension.sorted(previewSizes).groupBy {
+            PreviewRank.getPreviewRank(it, viewSize, targetAspect)
         }
 
-        previewDimension = when {
-            // Dimension doubles as the Comparator here, so "largest" follows Dimension's own
-            // comparison.
-            notBiggerThanViewSizeAndMatchingAspect.isNotEmpty() ->
-                //  Pick the largest of the ones not bigger than the parent
-                Collections.max(
-                    notBiggerThanViewSizeAndMatchingAspect,
-                    Dimension()
-                )
-            notBiggerThanViewSize.isNotEmpty() -> {
-                BrisariaLogger.d(TAG, "No smaller or equal with matching aspect, choosing smaller or equal regardless of aspect $viewSize")
-                Collections.max(notBiggerThanViewSize, Dimension())
-            }
-            bigger.isNotEmpty() -> {
-                BrisariaLogger.d(TAG, "No smaller or equal regardless of aspect, choosing greater with matching aspect $viewSize")
-                // viewSize is passed only as the Comparator instance, in the same role that
-                // Dimension() plays in the branches above.
-                Collections.min(bigger, viewSize)
-            }
-            else -> {
-                BrisariaLogger.d(TAG, "Last resort - choosing greater regardless of aspect $viewSize")
-                // If previewSizes is empty, every bucket is empty and Collections.min throws
-                // NoSuchElementException.
-                Collections.min(biggerRegardlessOfAspect, viewSize)
-            }
-        }
+        // values() follows the declaration order, which runs from best to worst. If previewSizes
+        // is empty, no rank holds a size and first() throws NoSuchElementException.
+        val rank = PreviewRank.values().first { sizesByRank.containsKey(it) }
+        rank.fallbackMessage?.let { BrisariaLogger.d(TAG, "$it $viewSize") }
+
+        previewDimension = pickFromRank(rank, sizesByRank.getValue(rank))
         BrisariaLogger.d(TAG, "Chosen preview size: $previewDimension")
         return previewDimension
     }
+
+    /**
+     * Returns the size of a non-empty rank that comes closest to the view. Dimension doubles as
+     * the Comparator here, so "largest" and "smallest" follow Dimension's own comparison.
+     */
+    private fun pickFromRank(rank: PreviewRank, sizes: List<Dimension>): Dimension =
+        if (rank.picksLargest)
+            Collections.max(sizes, Dimension())
+        else
+            Collections.min(sizes, Dimension())
 
     /**
      * Builds new settings on each call from the stored preferences. An unset mode becomes AUTO,
